The rating prompt tests cover "later" and "no thanks" but never the positive "rate now" answer, which is the one users are meant to take. Nothing checks that pressing it opens the app's store page, or that the prompt then stops coming back. Nothing checks either that the other answers, or simply showing the prompt, open nothing. Please add coverage for rate now, both at the first showing and after a remind-later. Also make the existing cases confirm that no other screen is opened when it should not be.

The test class drives the rating prompt through Robolectric's clock. launch() configures AppRate the way one app start does: seven install days, five launches, a one-day remind interval and the neutral button shown. It asks for the prompt and returns the AlertDialog if one appeared. press() clicks a button, idles the main looper and asserts that no dialog is shown any more. pass() advances the clock. mClicks records what the click listener reports.

The two existing tests check the timing rules and two of the three answers. The first test shows the prompt only once seven full days have passed since the first launch. The second reaches five launches after seven days and presses BUTTON_NEUTRAL. It checks that the prompt returns after one day, then presses BUTTON_NEGATIVE and checks that it stays away thirty days later. BUTTON_POSITIVE is never pressed. That leaves the most important path of the feature untested: the user agrees to rate. Probably AppRate then starts a view intent for the store page and records that the prompt should not be shown again. Neither effect is pinned down anywhere.

There is a second, quieter gap. None of the tests looks at which activities were started. A regression could go unnoticed in either direction: "later" or "no thanks" opening the store by mistake, or the dialog launching something as soon as it shows. So the coverage I want has two sides. A positive press must start exactly one activity, and every other step must start none.

Robolectric already records started activities on the activity's shadow. shadowOf is imported and used for the main looper, and shadowOf(mActivity).getNextStartedActivity() pops the next recorded Intent or returns null. The dialog is built from mActivity, the context passed to showRateDialogIfMeetsConditions. So a startActivity from the button handler probably lands on that shadow. I add a small helper, nextStartedActivity(), that returns it. Next to it I add assertOpenedStore(), which takes the next intent and checks several things. It must exist and its action must be Intent.ACTION_VIEW. Its data string must be non-null and must contain mActivity.getPackageName(). A second call must return null, so exactly one activity was started.

I check the action and the package name rather than the whole URI on purpose. The exact scheme and path of the store link belong to AppRate. It may build a market link or a web link, and pinning that would tie the test to one store format. A rate prompt must always point at this app, though, so the package name is the stable part to assert. It still has to be confirmed that AppRate builds its link from the context's package name, and it very probably does. The intent needs android.content.Intent, so that import joins the android imports next to DialogInterface.

I considered a third option: stubbing the store, or giving launch() a way to swap the link. The prompt is configured exactly as MainActivity.checkRate configures it, and the point of these tests is that configuration. Adding a knob to launch() would drift away from it. Reading the recorded intent leaves AppRate untouched.

The first new test is rateNowOpensTheStoreAndThePromptNeverComesBack. It reuses the schedule of the second existing test: one launch at time zero, seven days pass, then launches two to four return null. The fifth launch returns a dialog. Before pressing, it asserts that nextStartedActivity() is null, because showing the prompt alone must not open anything. It then presses BUTTON_POSITIVE, and press() already checks that the dialog has closed. assertOpenedStore() follows. Next, the clock moves one day, which is the remind interval, and launch() must return null. Had the positive answer been treated like "later", the prompt would be back at that point. Thirty more days pass and launch() is still null, with still no started activity. Finally mClicks must equal a list holding only BUTTON_POSITIVE.

The second new test, rateNowAfterLaterAlsoEndsThePrompt, covers the path through a reminder. At the fifth launch it presses BUTTON_NEUTRAL and asserts that nothing was started. It then passes one day, so the prompt returns under the same rule the existing test already checks. This time it presses BUTTON_POSITIVE and calls assertOpenedStore(). Thirty days later launch() is null, and mClicks holds BUTTON_NEUTRAL then BUTTON_POSITIVE. This matters because the remind-later state is written first. A bug where the positive answer only clears that state, instead of ending the prompt, would show up here and not in the first test.

To sharpen the existing cases, I place assertNull(nextStartedActivity()) after each of the two presses in the second test. "Later" and "no thanks" must not open the store. In the first test I add the same check right after assertNotNull(launch()), with the comment that showing the prompt opens nothing. None of the existing assertions is loosened or dropped, and their order and the clock steps stay as they are.

Take the fifth launch in the existing second test as an example. Today, pressing BUTTON_NEUTRAL is followed only by the dialog-closed check inside press(). With the new lines, the queue of started activities must also be empty. If "later" started the store, the check would fail where today it passes. For a positive press, the test today has no expectation at all. Under the new lines, the expectation is a single ACTION_VIEW intent whose data contains the package name, then null from launch() one day and thirty days later.

There is one edge case in the helpers. getNextStartedActivity() consumes entries, so every assertNull(nextStartedActivity()) also clears the queue. That is why assertOpenedStore() pulls the store intent first and then requires an empty queue. openActivity() sets up AboutActivity, which probably starts nothing during setup. The "nothing started before pressing" checks would flag it if it did, which is better than hiding it. Robolectric does not by default reject implicit intents that no installed activity resolves, so the positive press should not throw. This is still worth confirming when the test first runs.

The header comment describes what the helpers do. The header gains a sentence saying that nextStartedActivity and assertOpenedStore read the activities the prompt starts. That keeps the description accurate for anyone reading the helpers in order.

@@ -3,7 +3,8 @@
  * AppRate as one app start does (seven install days, five launches, a one-day remind interval),
  * asks it to show the prompt and returns the dialog if one appeared. press clicks a button and
  * checks that the dialog closed, and pass moves the clock on. mClicks records the buttons reported
- * to the click listener.
+ * to the click listener. nextStartedActivity reads the activities the prompt started, and
+ * assertOpenedStore checks that exactly one of them was a view of this app's store page.
  */
 package com.obrovio.e2player.library.rate;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.obrovio.e2player.library.AboutActivity;
@@ -84,6 +86,21 @@
         ShadowSystemClock.advanceBy(time);
     }
 
+    /** The next activity that the prompt started, or null when it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /** Checks that the prompt opened exactly one view of this app's store page. */
+    private void assertOpenedStore() {
+        Intent store = nextStartedActivity();
+        assertNotNull("no activity started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getDataString());
+        assertTrue(store.getDataString(), store.getDataString().contains(mActivity.getPackageName()));
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void promptWaitsForSevenDaysAfterTheFirstLaunch() {
         // Launch one at time zero, launches two to four at six days, launch five at six days and
@@ -98,6 +115,8 @@
         assertNull(launch());
         pass(Duration.ofHours(1));
         assertNotNull(launch());
+        // Showing the prompt opens nothing by itself.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -111,6 +130,8 @@
         // Neutral is the remind-later answer: the prompt is held back right after it and again
         // after 23 hours, and shows once a full day has passed.
         press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        // Later opens no store page.
+        assertNull(nextStartedActivity());
 
         assertNull(launch());
         pass(Duration.ofHours(23));
@@ -118,10 +139,55 @@
         pass(Duration.ofHours(1));
         // Negative is no thanks: the prompt stays away even thirty days later.
         press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        // No thanks opens no store page either.
+        assertNull(nextStartedActivity());
 
         pass(Duration.ofDays(30));
         assertNull(launch());
         // The listener saw exactly the two presses, in order.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE), mClicks);
     }
+
+    @Test
+    public void rateNowOpensTheStoreAndThePromptNeverComesBack() {
+        // Seven days pass at once, so the fifth launch meets both conditions.
+        assertNull(launch());
+        pass(Duration.ofDays(7));
+        for (int i = 2; i <= 4; i++) {
+            assertNull(launch());
+        }
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        assertNull(nextStartedActivity());
+        // Positive is rate now: it opens the app's store page once.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpenedStore();
+
+        // The prompt stays away after the remind interval and thirty days later.
+        pass(Duration.ofDays(1));
+        assertNull(launch());
+        pass(Duration.ofDays(30));
+        assertNull(launch());
+        assertNull(nextStartedActivity());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), mClicks);
+    }
+
+    @Test
+    public void rateNowAfterLaterAlsoEndsThePrompt() {
+        assertNull(launch());
+        pass(Duration.ofDays(7));
+        for (int i = 2; i <= 4; i++) {
+            assertNull(launch());
+        }
+        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(nextStartedActivity());
+        // A full day after later the prompt is back, and this time the user rates.
+        pass(Duration.ofDays(1));
+        press(launch(), DialogInterface.BUTTON_POSITIVE);
+        assertOpenedStore();
+
+        pass(Duration.ofDays(30));
+        assertNull(launch());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE), mClicks);
+    }
 }
